Pois with an unusable location upset both orderings in PoiUtils. When a poi has no real Mercator y, YCoordComparator treats it as equal to every other poi, so the valid pois around it can stay unsorted and the sort may even fail. sortByDistanceTo ranks a poi with an impossible latitude by a meaningless distance, possibly ahead of real results. In both orderings, pois whose latitude is outside -90 to 90, or whose latitude or longitude is not a finite number, should come last and keep their relative order. No poi should be dropped, and valid pois should be ordered among themselves as today.

YCoordComparator.compare subtracts the two Mercator y values and returns only the sign of diff. That is fine for real numbers, but any comparison with NaN is false, so a NaN diff falls through to the else branch and returns 0. A poi whose y is NaN is therefore equal to every other poi, while those other pois still differ from each other. This breaks the transitivity that a Comparator must provide. The sort can then leave valid pois in the wrong order, and on a longer list the library sort may throw an IllegalArgumentException for a violated contract.

Take three pois with latitudes 49.0, NaN and 50.0, in that order, and assume that toMercators passes the NaN on to y, which it probably does. Today the second compares as 0 against the first, and the third compares as 0 against the second. The sort sees a run that is already ordered and leaves the list alone, although 50.0 belongs before 49.0. With the new rule, the poi at NaN loses to both others, and those two are compared by y as before, so the result is 50.0, 49.0, NaN.

sortByDistanceTo has a related but different weakness. Its Float.compareTo already puts a NaN distance after every number, so NaN itself does no harm there. An impossible but finite latitude does, because distanceTo still returns a number for it. With a reference at latitude 50.0 and longitude 14.0, a poi at latitude 230.0 and longitude 14.0 probably gets a distance of about zero, since the platform calculation is trigonometric and both latitudes have the same tangent. That poi then sorts ahead of a real one at latitude 51.0. Under the new rule the real poi comes first. This matters because SearchMapContent passes its pois through this function with the map centre as the reference.

Both orderings need the same decision, so I want it in one place. hasUsableLocation answers whether a poi can be ranked at all, and compareUsableFirst applies the answer: if both pois are usable it runs the ordering's own comparison, if only one is usable that one goes first, and if neither is usable it returns 0. Usable pois then form one group with their existing order, and unusable pois form a second group of equals behind them, so the combined comparison is consistent. Because the library sort is stable, the unusable pois keep their list order.

A smaller fix would be to replace the subtraction with a direct compareTo on the y values. That does restore a total order, but compareTo treats NaN as the largest value, so a descending order would put the broken pois first. It would also do nothing for the impossible latitude in the distance sort. Filtering such pois out is another option, but sortByDistanceTo returns a sorted copy of its input, and a caller may rely on getting every poi back. Throwing would let one bad record spoil the whole list.

The exact bounds deserve care. Latitudes of -90.0 and 90.0 are real places, so the range includes both. NaN lies in no range, so the latitude check rejects it without a separate test. For longitude I only require a finite value, because a value slightly past 180 can come from wrapping around the antimeridian and still names a real place.

If y is infinite at a pole, the existing branches still cope. Infinity against a finite value has the right sign, and two equal infinities give NaN and hence 0, which is correct for two pois at the same pole. I am leaving those branches as they are. An unusable reference location in sortByDistanceTo is not given special treatment either: if its distances are all NaN, the usable pois simply keep their order.

Tests should pin down the NaN example for the comparator, in several input orders, and the 230.0 example for the distance sort. They should also check that two unusable pois keep their relative order, that the result has as many elements as the input, that latitude 90.0 counts as usable, and that a list of valid pois sorts as it does now.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Sort pois by their distance to location
+     * Sort pois by their distance to location. Pois without a usable location go last and keep
+     * their relative order.
      *
      * @param location location to sort pois
      */
@@ -102,7 +103,10 @@
             // Sorts a copy, so the caller's list keeps its order. Distances are compared as
             // floats, so fractional differences keep their order.
             sortWith { poiDescription, poiDescription2 ->
-                poiDescription.location.distanceTo(location).compareTo(poiDescription2.location.distanceTo(location))
+                // An impossible latitude still gives a finite distance, so it must not be ranked by it.
+                compareUsableFirst(poiDescription, poiDescription2) {
+                    poiDescription.location.distanceTo(location).compareTo(poiDescription2.location.distanceTo(location))
+                }
             }
         }
 
@@ -114,7 +118,38 @@
     fun findPoiInPois(selectedPoi: PoiDescription, pois: List<PoiDescription>) = pois.find { poi: PoiDescription -> isSamePoi(selectedPoi, poi) }
 
     /**
-     * Orders pois by descending Mercator y, so larger y comes first.
+     * Check if poi lies at a position that can be ordered.
+     *
+     * @param poi poi
+     * @return `true` if latitude is within its valid range and longitude is a finite number
+     */
+    private fun hasUsableLocation(poi: PoiDescription): Boolean {
+        val location = poi.location
+        // NaN is in no range. Longitude may exceed 180 after wrapping, so it only has to be finite.
+        return location.latitude in -90.0..90.0 && location.longitude.isFinite()
+    }
+
+    /**
+     * Compares two pois so that those without a usable location go last.
+     *
+     * @param poi1 first poi
+     * @param poi2 second poi
+     * @param compareUsable comparison used when both locations are usable
+     */
+    private inline fun compareUsableFirst(poi1: PoiDescription, poi2: PoiDescription, compareUsable: () -> Int): Int {
+        val usable1 = hasUsableLocation(poi1)
+        val usable2 = hasUsableLocation(poi2)
+        return when {
+            usable1 && usable2 -> compareUsable()
+            usable1 -> -1
+            usable2 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Orders pois by descending Mercator y, so larger y comes first. Pois without a usable
+     * location go last.
      */
     class YCoordComparator : Comparator<PoiDescription> {
 
@@ -123,9 +158,10 @@
          *
          * @param lhs first poi
          * @param rhs second poi
-         * @return 0 -> equals, < 0 -> rhs is less, > 0 -> lhs is less
+         * @return 0 -> equals or both unusable, < 0 -> rhs is less or unusable, > 0 -> lhs is less or unusable
          */
-        override fun compare(lhs: PoiDescription, rhs: PoiDescription) = (rhs.location.toMercators().y - lhs.location.toMercators().y).let { diff ->
+        override fun compare(lhs: PoiDescription, rhs: PoiDescription) = compareUsableFirst(lhs, rhs) {
+            val diff = rhs.location.toMercators().y - lhs.location.toMercators().y
             when {
                 // Only the sign is returned, so fractional differences keep their order instead of
                 // truncating to 0.
